The login contract gives a presenter no single way to lock the sign-in form while an attempt is running, so one widget can easily stay usable. Let a presenter lock and unlock the credential fields and sign-in buttons together. Existing login screens must compile and behave as before.

LoginView hands the presenter its widgets one at a time, and getoginGmailButton() is one of those accessors. Nothing in the contract treats them as one form. A presenter that wants to block input during a sign-in has to switch each widget itself and remember the same set when it unlocks them. If it sets only loginButton.isEnabled to false, the email field, the password field and the Gmail button keep whatever state they had, so the user can still change the credentials or start a second sign-in.

I put the operation on LoginView as setLoginFormEnabled with a default body, because everything it needs is already reachable from that interface. An abstract method would oblige implementations to supply it. LoginActivity is an abstract class that implements LoginView, so its concrete subclasses would probably stop compiling. A helper in the presenter would also work, but it would put widget handling there, and a screen with extra controls could not override it.

With the new method, setLoginFormEnabled(false) sets isEnabled to false on the login button, both fields and the Gmail button, and setLoginFormEnabled(true) sets all four back to true. Repeating a call with the same value gives the same result. The method does not remember earlier states, so a widget that was disabled for another reason before the lock becomes enabled on unlock. The contract has no accessor for a Facebook button, so the KDoc asks screens that have one to override the method. The KDoc also says that the widgets must be bound first.

The header comment lists what the view interface offers, so it has to mention the new ability. No screen changes its behaviour until a presenter calls the method, and wiring that into the sign-in flow is a separate step. A test should use a small LoginView implementation, pass false and then true, and check all four widgets after each call.

@@ -2,8 +2,9 @@
  * Declares the two sides of the login screen. The presenter interface covers form login,
  * remember-me storage and Facebook or Google sign-in. The view interface exposes what the
  * presenter needs: widgets, data-binding variable ids, the attempt limit, reCAPTCHA settings,
- * intents and navigation calls. The presenter is generic over its view type, so an implementation
- * binds to a concrete LoginView.
+ * intents and navigation calls. It also lets the presenter lock and unlock the form widgets in
+ * one step. The presenter is generic over its view type, so an implementation binds to a concrete
+ * LoginView.
  */
 package com.brinovio.projectcosmos.ui.login
 
@@ -61,6 +62,19 @@
 
         fun getoginGmailButton(): TextView
 
+        /**
+         * Enables or disables the credential fields and the sign-in buttons together, so that the
+         * form can be locked while a sign-in is running. Call it only once the widgets are bound.
+         * The contract exposes no Facebook button, so a screen that has one should override this
+         * and switch that button as well.
+         */
+        fun setLoginFormEnabled(enabled: Boolean) {
+            emailEditText.isEnabled = enabled
+            passwordEditText.isEnabled = enabled
+            loginButton.isEnabled = enabled
+            getoginGmailButton().isEnabled = enabled
+        }
+
 
         /**
          * Number of failed attempts after which reCAPTCHA is required. LoginPresenterImpl compares
